Returning to the notification details screen from the background throws away what the screen was showing. Every start puts the toolbar and the screen state back to their initial values, while the work that loads the details and the update runs only when the view is created, so nothing restarts it. The same reset also comes after that work is launched on first opening, so an early result can be wiped. The toolbar and screen state should survive a trip to the background and early results should stay. A newly created view should still begin from the initial state, and the refresh should still happen on every start.

The trouble is a mismatch between two lifecycle callbacks. onStart sets toolbarState to a fresh ToolbarConfig and screenState to EmptyState2.EMPTY, then calls refresher.refresh(). onViewCreated is where NotificationDetailAction with tag 1 is launched and, when getHasUpdates() is true, NotificationUpdateAction as well. The framework calls onViewCreated once per view, but it calls onStart again each time the screen becomes visible after being stopped. So the reset repeats and the work behind the state does not.

The order on first opening is wrong too. onViewCreated always runs before the first onStart, so both launches happen before the reset. Whatever an action writes into the toolbar or screen state in that window is replaced by the initial value. How often this bites depends on how quickly the actions publish and on which dispatcher, which I still have to check, but the reset has no business running after the launches whatever the timing.

Take a notification with updates, and suppose the update action has put some non-empty value S into screenState. The user presses home and comes back without the view being destroyed. Under the present lines onStart writes EmptyState2.EMPTY over S and refreshes, and the update action is not launched again, so S is gone unless the refresh happens to rebuild it. With the reset tied to the view, onStart only refreshes and restarts the toolbar collector, and screenState still holds S as far as this fragment is concerned.

The second example is a first opening. Today the sequence is launch the detail action, launch the update action, then reset the toolbar and screen state, then refresh. Afterwards it is reset, launch, launch, refresh. If the update action publishes S before onStart, the present order ends with EMPTY and the new one ends with S. If it publishes later, both end with S, so the common slow path looks the same to the user.

So the reset belongs in onViewCreated, before the first launch. I do not want to drop it altogether. The view model is resolved lazily and cached, and it normally outlives a single view, for instance on a rotation or when the fragment comes back from the back stack. Without a reset, a new view would open on whatever the previous one left behind. Resetting once per view keeps that clean start, and the actions launched right afterwards can fill the state again.

Another way would be to leave the reset in onStart and move the two launches there as well, so that they follow it on every start. That would cure the ordering, but it would repeat the detail and update work every time the app returns to the foreground, and it would still blank the screen first. A flag that skips the reset on later starts is also possible, but it would have to be cleared for every new view, and onViewCreated already expresses exactly that moment.

I put the two assignments in a small private method, so the reason for their timing is written down in one place and onViewCreated gains a single call. The values stay as they are: the same StringResource, the same 12 and the same EmptyState2.EMPTY. The refresh stays in onStart, since bringing data up to date on return is reasonable and is separate from discarding the state. The toolbar collector also stays with onStart; it reads toolbarConfigFlow, which probably derives from toolbarState, so a restarted collector should pick up the retained toolbar configuration.

One dependency deserves a check. refresher.refresh() currently runs straight after the state becomes EMPTY, and on a later start it will run with the retained state instead. If the refresher assumes an empty screen state, that assumption needs looking at. I expect it does not, because on a first opening the launched actions can already be changing the state concurrently.

Nothing changes for the code that works with this fragment. ComposeLambda uses getViewModel() and notificationArgs, and ScreenDependencyProvider reads detailComponent; all three keep their names and types. The class comment says that onStart resets the toolbar and screen state, and the comment above the refresh says it follows the reset, so both have to be rewritten to describe the new timing.

A test should pin three things. After creating the view and starting the fragment, set screenState and toolbarState to recognisable values, move it to stopped and back to started, and expect both values intact and one further refresh. Then recreate the view with the same view model and expect the initial values before either action is launched. Finally, let the update action publish immediately and expect its value to survive the first onStart.

@@ -2,10 +2,11 @@
  * Shows one notification's details, taken from navigation arguments: its date, a title colored by
  * whether it has updates, a subtitle, and two buttons whose handlers share one click class told
  * apart by tags. The view model is built lazily, and onAttach takes a detail component from the
- * app graph. onViewCreated starts a detail action, fills the views, listens for a dialog result,
- * and starts an update action only for notifications with updates. onStart resets the toolbar and
- * screen state, refreshes, and restarts the toolbar collector. It keeps the collector's Job, so
- * each restart cancels the earlier one.
+ * app graph. onViewCreated resets the toolbar and screen state once per view, then starts a detail
+ * action, fills the views, listens for a dialog result, and starts an update action only for
+ * notifications with updates. onStart refreshes and restarts the toolbar collector, but leaves the
+ * toolbar and screen state alone, so they survive a return from the background. It keeps the
+ * collector's Job, so each restart cancels the earlier one.
  */
 package sm.tosk.android.screens.notification.detailing;
 
@@ -92,6 +93,17 @@
         return (NotificationDetailViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Puts the toolbar and the screen state back to their initial values. The view model can
+     * outlive a view, so without this a recreated view would begin with the state left by the
+     * previous one. Call it once per view and before launching any action for that view;
+     * otherwise it overwrites what the action has already published.
+     */
+    private void resetViewState(NotificationDetailViewModel viewModel) {
+        viewModel.toolbarState.setValue(new ToolbarConfig(new StringResource(2132017894), 12));
+        viewModel.screenState.setValue(EmptyState2.EMPTY);
+    }
+
     @Override
     public void onAttach(Context context) {
         context.getClass();
@@ -114,10 +126,10 @@
     public void onStart() {
         super.onStart();
         NotificationDetailViewModel viewModel = getViewModel();
-        viewModel.toolbarState.setValue(new ToolbarConfig(new StringResource(2132017894), 12));
-        viewModel.screenState.setValue(EmptyState2.EMPTY);
-        // The refresh comes after the toolbar and screen state are reset and runs on every start,
-        // including returns from the background.
+        // The refresh runs on every start, including returns from the background. The toolbar and
+        // screen state are not reset here: the detail and update actions are launched only in
+        // onViewCreated, so nothing would publish their results again after a reset on a later
+        // start.
         viewModel.refresher.refresh();
         Flow toolbarConfigStateFlow = getViewModel().toolbarConfigFlow;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -138,6 +150,9 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         NotificationDetailViewModel viewModel = getViewModel();
+        // The reset comes before both the detail action and the update action below, so it cannot
+        // wipe anything they publish for this view.
+        resetViewState(viewModel);
         CoroutineLauncher.launch(viewModel, null, viewModel.dispatcher, viewModel.scope, null, null, new NotificationDetailAction(viewModel, null, 1), 25);
         // A null Notification in the arguments fails at the getClass check two lines down, before
         // any view is filled.
@@ -177,7 +192,8 @@
         notification2.getClass();
         // The arguments are read again, and the update action receives the notification itself. It
         // is launched only when there are updates, so notifications without them start no update
-        // work.
+        // work. It is launched once per view and not again on a later start, so its results have to
+        // stay in the view model's state while the screen is in the background.
         if (notification2.getHasUpdates()) {
             NotificationDetailViewModel viewModel2 = getViewModel();
             CoroutineLauncher.launch(viewModel2, null, viewModel2.dispatcher, viewModel2.scope, null, null, new NotificationUpdateAction(viewModel2, notification2, null, 0), 25);
